The item pool always keeps at most 20 recycled items. The limit is written into both the queue setup and the recycling check, and no subclass can change it. A pool of cheap keys may want fewer items kept. One that churns through many expensive items may want more. One may want reuse off entirely. Subclasses should be able to choose how many recycled items the pool retains, whether the pool builds its own queue or is handed one. A negative limit should be rejected when the pool is constructed. Existing subclasses that choose nothing must keep exactly today's limit of 20.

Today the int constructor builds an `ArrayDeque(20)` for every kind other than 3 and 4. `recycleItem` then offers an item back only while `((Queue)this.state).size() < 20`. `obtainItem` polls that queue and falls back to `createItem()` when it is empty. So the pool's retention limit is the literal 20, and it appears in two places. The class header does not mention it at all. A subclass such as the key pool in `SizeConfigStrategy` calls `obtainItem` and, probably, `recycleItem`. It has no way to ask for a different bound. If I want 5 items kept, or none, the only option is to override `recycleItem` and copy the cast and the offer.

The two-argument constructor `ItemPool(Object state, int kind)` accepts any state. If a subclass hands it a `Queue`, `recycleItem` still applies the same hard 20 to that queue. So the limit is not even tied to the constructor that sized the deque.

My plan is to make the limit a per-instance value. A public final `capacity` field is set at construction, next to `kind` and `state`, and both fields are already public final. A public `DEFAULT_CAPACITY` constant of 20 replaces the literal, so the old behaviour has a name. I am adding a constant rather than a mutable setter. A setter would raise the question of what to do with items already queued above a lowered limit, and `kind` and `state` are fixed at construction anyway. Changing capacity after construction is not something the file needs.

For the constructors I keep both existing signatures and have each delegate. `ItemPool(int kind)` becomes `this(kind, DEFAULT_CAPACITY)`. `ItemPool(Object state, int kind)` becomes `this(state, kind, DEFAULT_CAPACITY)`. The new `ItemPool(int kind, int capacity)` carries the body that used to live in the int constructor. It keeps the kind 3 and kind 4 branches and the `BitmapUtil.CHAR_TABLE` read unchanged, and adds the capacity assignment. The new `ItemPool(Object state, int kind, int capacity)` does the same for supplied state. Existing subclasses such as `KeyDataManager`, `KeyManagerAdapter` and `PrefetchingCache` call one of the two old constructors, so they compile and behave exactly as before.

One detail in the int constructor deserves care. The deque used to be created with an initial size of 20. If I pass `capacity` straight to `new ArrayDeque(capacity)`, a subclass asking for a large limit would allocate a large backing array up front, even though the pool starts empty and may never fill. I use `Math.min(capacity, DEFAULT_CAPACITY)` as the initial size instead. The default case still gets 20, exactly as now. Smaller limits get a smaller array. Larger limits grow on demand, since `ArrayDeque` resizes itself. The initial size is only a hint, so this changes no observable behaviour of `poll` or `offer`.

Validation belongs in construction. A negative capacity makes no sense. With the check `size() < capacity` it would silently behave like 0, because no size is below a negative number, and that would hide a caller's mistake. I add a private static `checkCapacity` helper that throws `IllegalArgumentException` with the offending value. Both new constructors call it before assigning fields. It is static because it runs before the instance is initialised, and it needs nothing but the argument. Zero is valid and means reuse is off: `recycleItem` never keeps anything, and `obtainItem` always falls through to `createItem()`. That is a clean way for a subclass to disable pooling without overriding either method.

For kinds 3 and 4 the capacity is stored but meaningless. Their state is a lock or a set, and `recycleItem` would raise ClassCastException on them today regardless. I record it rather than special-casing the kinds. The three-argument constructor documents that capacity only matters when the supplied state is a queue. The `kind == 0` list case used by `toString`, `isTrivial` and `getItems` is untouched.

`recycleItem` itself changes only in its bound. The comparison becomes `size() < this.capacity`. It keeps the strict less-than, so a pool with capacity N holds at most N items, exactly as the current check holds at most 20. Its comment currently says the pool is capped at 20, so I rewrite it to name the capacity, the default of 20, and the zero case. The class header comment gets a sentence explaining the bound as well, because it currently describes the state objects without any mention of retention.

Two worked examples. Take a default pool and recycle 25 items. Today the first 20 offers succeed and the last 5 are dropped, leaving 20 queued. With the new lines the default capacity is 20, so the result is the same 20. Now take a pool built with `ItemPool(kind 0, capacity 5)`, recycle 8 items, then call `obtainItem` 6 times. Today that capacity cannot be requested at all. Recycling would keep all 8, and the 6 calls would all reuse pooled items. With the new lines only 5 items are kept. The first 5 calls return pooled items, and the sixth finds the queue empty, so `poll` returns null and `createItem()` runs. A pool built with capacity 0 keeps nothing: every `recycleItem` is a no-op, and every `obtainItem` creates a fresh item.

I considered placing the limit in an overridable method, such as a protected accessor that subclasses override, instead of a constructor argument. That would let a subclass compute the limit dynamically. But the value would then be read during recycling while nothing guarantees it is stable. It also does not fit the file's pattern of public final fields set once. A constructor argument keeps the decision in the same place the state is created.

A test should pin down several things. With the old constructors, 21 recycled items leave 20 queued. With capacity 5, the sixth recycle is dropped and the sixth `obtainItem` calls `createItem`. With capacity 0, nothing is retained. A negative capacity passed to either new constructor throws `IllegalArgumentException`. A queue supplied through the three-argument constructor respects its capacity too. Finally, kind 3 and kind 4 pools still get their lock and set whether or not a capacity is given.

@@ -3,7 +3,9 @@
  * queue of pooled items, a membership set or a read/write lock, while the two-argument constructor
  * accepts any state, such as a list. Each method casts state to the type it expects, so calling
  * one that doesn't match the state raises ClassCastException. Subclasses supply item creation, the
- * activation callbacks and the data conversion.
+ * activation callbacks and the data conversion. A queue of pooled items keeps at most capacity
+ * recycled items, DEFAULT_CAPACITY unless a constructor is given another limit; a capacity of 0
+ * turns reuse off, and a negative one is rejected when the pool is built.
  */
 package com.wellevex.mymattel;
 
@@ -16,16 +18,29 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class ItemPool implements PointAnimatable, ItemCollection {
+   // the number of recycled items kept when no capacity is given
+   public static final int DEFAULT_CAPACITY = 20;
+
    public final int kind;
    public final Object state;
+   // the most items recycleItem keeps in a queue state; 0 turns reuse off
+   public final int capacity;
 
    // kind 3 holds a read/write lock, kind 4 a set of members, any other a queue of pooled items
    public ItemPool(int kind) {
+      this(kind, DEFAULT_CAPACITY);
+   }
+
+   // as above, but a queue keeps at most capacity recycled items; kinds 3 and 4 ignore it
+   public ItemPool(int kind, int capacity) {
+      checkCapacity(capacity);
       this.kind = kind;
+      this.capacity = capacity;
       if (kind != 3) {
          if (kind != 4) {
             char[] chars = BitmapUtil.CHAR_TABLE;
-            this.state = new ArrayDeque(20);
+            // the initial size stops at the default so a large limit allocates nothing up front
+            this.state = new ArrayDeque(Math.min(capacity, DEFAULT_CAPACITY));
          } else {
             this.state = new HashSet();
          }
@@ -35,8 +50,21 @@
    }
 
    public ItemPool(Object state, int kind) {
+      this(state, kind, DEFAULT_CAPACITY);
+   }
+
+   // capacity only matters when the supplied state is a queue of pooled items
+   public ItemPool(Object state, int kind, int capacity) {
+      checkCapacity(capacity);
       this.kind = kind;
       this.state = state;
+      this.capacity = capacity;
+   }
+
+   private static void checkCapacity(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
    }
 
    /**
@@ -62,8 +90,9 @@
    }
 
    public void recycleItem(Action2 item) {
-      // Caps the pool at 20 items; an item offered to a full pool is not kept.
-      if (((Queue)this.state).size() < 20) {
+      // Caps the pool at capacity items, DEFAULT_CAPACITY unless the constructor was given
+      // another limit; an item offered to a full pool is not kept, and a capacity of 0 keeps none.
+      if (((Queue)this.state).size() < this.capacity) {
          ((Queue)this.state).offer(item);
       }
    }
